The per-month price labels under the six-month and one-year plans show only whole currency units, cut down rather than rounded. A plan that costs 59.99 for six months is shown as 9 per month instead of about 10.00. The labels should show the monthly price with the decimals the product's currency normally uses, rounded, and written in the user's number format.

Today, when the subscription period is "P6M" or "P1Y", updateButton builds the per-month label from getPriceAmountMicros(). It divides the micros by 1000000 to get whole units, then divides by 6 or 12. Both are long divisions, so the fraction is lost twice. The result goes through String.valueOf and gets R.string.per_month_price appended. The comment on the yearly branch already admits this: 5,000,000,000 micros becomes 5000 units and then 416 per month. For currencies without minor units that is close enough. For currencies with cents, the label is systematically too low and looks unlike the exact price shown on the button above it.

The fix belongs to this screen. It is what makes the per-month comparison worth showing at all. I'll add one private helper that takes the SkuDetails and the plan length in months, and use it from both branches. That way the two labels cannot drift apart. The helper looks up the currency from skuDetails.getPriceCurrencyCode() through java.util.Currency and uses getDefaultFractionDigits() as both the minimum and maximum decimals of a NumberFormat number instance in the default locale. It divides the micros as a double, so the value is rounded by the formatter instead of truncated. I considered using NumberFormat.getCurrencyInstance. But per_month_price is appended after the number today and probably already carries whatever unit text the translators chose, so adding a currency symbol could double it. Keeping a plain number plus the existing suffix changes only the number.

Edge cases: Currency.getInstance throws for a null or unknown code, and getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases I fall back to two decimals, so the label still appears. Because the formatter follows the default locale, decimal separators and grouping change with the locale. A user in a comma-decimal locale sees "8,33", and a large amount gets grouping separators. The truncation comment becomes false and goes away. The six-month comment is reworded. The button text, its enabled state and the unsupported-subscription handling are untouched. The helper needs imports for NumberFormat and Currency.

Examples: for a USD six-month plan at 59,990,000 micros, the current lines give 59 / 6 = "9". The new lines give 59.99 / 6 ≈ 9.998, formatted with two digits as "10.00". For a USD yearly plan at 99,990,000 micros, today's label reads "8", and the new one reads "8.33". For a JPY plan at the comment's 5,000,000,000 micros, the currency has zero fraction digits, so 416.67 rounds to "417" instead of "416".

A test should pin these cases down with a fixed default locale. It should cover a two-decimal currency, a zero-decimal currency, and an unrecognised currency code falling back to two decimals. The suffix string must still follow the number unchanged.

@@ -30,6 +30,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -43,6 +45,28 @@
      * Maps a view id to its view; it is created on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * Formats the price of one month of a plan lasting the given number of months. The amount keeps
+     * as many decimals as the product's currency uses and is rounded, not truncated; unknown
+     * currencies keep two decimals.
+     */
+    private final CharSequence formatMonthlyPrice(SkuDetails skuDetails, int months) {
+        int fractionDigits = 2;
+        try {
+            fractionDigits = Currency.getInstance(skuDetails.getPriceCurrencyCode()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            fractionDigits = 2;
+        }
+        if (fractionDigits < 0) {
+            fractionDigits = 2;
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        double monthly = skuDetails.getPriceAmountMicros() / 1000000.0 / months;
+        return numberFormat.format(monthly) + getString(R.string.per_month_price);
+    }
 
     /**
      * Builds the button text only when the billing manager has details for the product; without
@@ -67,16 +91,14 @@
                         break;
                     case "P6M":
                         stringBuilder.append(getString(R.string.six_months));
-                        // Price per month: whole price units divided by the plan length
-                        CharSequence stringBuilder3 = String.valueOf(skuDetails.getPriceAmountMicros() / 1000000 / 6) + getString(R.string.per_month_price);
+                        // Price per month, rounded to the decimals of the product's currency
+                        CharSequence stringBuilder3 = formatMonthlyPrice(skuDetails, 6);
                         TextView textView = (TextView) getCachedView(ViewIds.label6months);
                         textView.setText(stringBuilder3);
                         break;
                     case "P1Y":
                         stringBuilder.append(getString(R.string.one_year));
-                        // Dividing longs truncates: 5,000,000,000 micros gives 5000 whole units,
-                        // and 5000 / 12 gives 416 per month.
-                        CharSequence stringBuilder5 = String.valueOf(skuDetails.getPriceAmountMicros() / 1000000 / 12) + getString(R.string.per_month_price);
+                        CharSequence stringBuilder5 = formatMonthlyPrice(skuDetails, 12);
                         TextView textView3 = (TextView) getCachedView(ViewIds.label1Year);
                         textView3.setText(stringBuilder5);
                         break;
